The settings screen leaves no diagnostic trace of what it does. When the location service cannot be enabled, the user sees a fixed snackbar and the emitted error value is thrown away. Nothing records which screen was opened, that settings were loaded, or how the logout confirmation ended, including when it is cancelled with back or a tap outside. Write these events to the platform log, keeping the location error's detail and telling a confirmed, declined or cancelled logout apart. What the user sees and how the screen behaves must stay the same.

The clearest gap is the location error. The observer on `settingsViewModel.locationError` calls `showLocationError()` with no argument, and the comment above it says outright that the emitted value is ignored. The user gets the same snackbar text every time, which is reasonable for a user, but whoever investigates the failure gets nothing more. The cause reaches this fragment and is dropped there, so this is the right place to record it.

The other events are just as silent. `onSettingsActionChanged` turns each `SettingsAction` into a navigator call without recording which one it was. `showLogoutDialog` opens a dialog that can end in three ways, and none of them leaves a mark. If a user says they were logged out, or that nothing happened after they tapped logout, the log cannot say whether the dialog was confirmed, declined or cancelled.

I use `android.util.Log`, because it is part of the platform and needs only one import. The file contains no logging of its own that I would have to match. The tag is `SettingsFragment`, held in a private constant in a companion object, so that all lines from this screen can be filtered together. Routine steps such as loading and opening a screen go out at debug level, the logout dialog at info, and the location error at warn.

For the location error I pass the emitted value into `showLocationError` as `Any?`. I have not confirmed the element type of `locationError`, and the diagnostics should not depend on it. If the value is a `Throwable`, it goes to the `Log.w` overload that takes one, so the log normally gets the stack trace. Any other value, including null, is written through its string form. The snackbar code that follows does not change, so the user still gets the same message for every emission.

Two inputs show the difference. Suppose the stream emits an `IllegalStateException("disabled")`. Today the snackbar appears and the exception is lost; afterwards the same snackbar appears, and a warning "Location service could not be enabled" carries the exception with it. Suppose instead that it emits the string "denied". Today the result is again only the snackbar, while afterwards the warning reads "Location service could not be enabled: denied".

For navigation, the obvious shortcut is a single line that prints `$action` at the top of `onSettingsActionChanged`. I decide against it because the output depends on how `SettingsAction` is declared. Enum constants would print their names, but plain objects of a sealed class would print a class name and a hash. Instead each navigating branch gives a fixed screen name to a small helper, `openScreen`, which logs it and then runs the navigator call. For `SettingsAction.Privacy`, the present code only calls `navigator.openPrivacy()`; the new code first logs "Opening privacy from settings" and then makes the same call.

The order inside `openScreen` matters. Logging before the call means that the line is already written if the navigator throws, so the last screen attempted can be read just above the crash. I do not catch anything there, because swallowing or wrapping an exception would change behaviour, and a crash already reports its own stack trace. The `when` keeps all its branches and its `.exhaustive` suffix, so a new action still has to be handled here. The logout branch stays as it is, because the dialog does its own logging.

The logout dialog needs one addition beyond the two button handlers. The negative button calls `dismiss()`, which does not trigger a cancel listener, whereas the back button and a tap outside do cancel the dialog and reach neither button handler. I therefore set an `OnCancelListener` on the builder that only logs. It cannot fire together with the decline line, because declining dismisses rather than cancels. One case remains open: if the activity is destroyed while the dialog is up, the log has the shown line and no outcome, which is still an accurate record.

In `logOut` I log that the logout was confirmed, just before `settingsViewModel.logOut()`. I do not claim that the logout succeeded, because this method only makes the call and learns nothing about the result. The comment there says that only the view model call happens in the method, which stops being true, so I reword it. The comment about the ignored value above the location observer needs the same correction, and the file header gains a sentence about what goes to the log.

In `onCreate` I log the load together with whether `savedInstanceState` is present. `load()` runs on every `onCreate`, so a recreated fragment calls it again. With the flag, two load lines in a row can be read as a restored screen rather than as an unexplained repeat. A first opening gives "Loading settings, restored=false", and a recreation with saved state gives "restored=true".

A test should pin down the visible behaviour first: each navigating action still leads to exactly one matching navigator call, and `logOut()` is called on the view model only after the positive button. With a log-capturing test environment, it should also check that a `Throwable` from `locationError` arrives in the warning as a throwable, and that a non-throwable value appears in the message text. The three dialog endings should each give their own single line, with the cancelled case tested through `cancel()` rather than through the negative button.

@@ -3,12 +3,14 @@
  * confirmation dialog. The settings view model is scoped to this fragment and is handed the
  * activity-scoped AccountViewModel when it is fetched. onCreate calls load on it, and
  * onViewCreated binds it into the layout and observes its location error and action streams.
- * Confirming the logout dialog calls logOut on the view model.
+ * Confirming the logout dialog calls logOut on the view model. Loading, opened screens, location
+ * errors and the outcome of the logout dialog are written to the platform log.
  */
 package com.ixnoria.ui.main.settings
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -48,18 +50,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment loads again; the flag tells that apart from a first opening.
+        val restored = savedInstanceState != null
+        Log.d(TAG, "Loading settings, restored=$restored")
         settingsViewModel.load()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = this.settingsViewModel
-        // Every emission shows the same snackbar, and the emitted value is ignored.
-        settingsViewModel.locationError.observe(viewLifecycleOwner, { showLocationError() })
+        // Every emission shows the same snackbar, and the emitted value only goes to the log.
+        settingsViewModel.locationError.observe(viewLifecycleOwner, { showLocationError(it) })
         settingsViewModel.actions.observe(viewLifecycleOwner, { onSettingsActionChanged(it) })
     }
 
-    private fun showLocationError() {
+    /**
+     * The snackbar text is the same for every error, so the cause is kept in the log: a Throwable
+     * is logged as such, any other value by its string form.
+     */
+    private fun showLocationError(error: Any?) {
+        if (error is Throwable) {
+            Log.w(TAG, "Location service could not be enabled", error)
+        } else {
+            Log.w(TAG, "Location service could not be enabled: $error")
+        }
         val message = getString(R.string.message_location_service_could_not_enabled)
         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
     }
@@ -68,15 +82,23 @@
         // Every action except Logout navigates at once; Logout waits for the user to confirm in a
         // dialog.
         when (action) {
-            SettingsAction.Profile -> navigator.openProfile()
-            SettingsAction.Account -> navigator.openAccount()
-            SettingsAction.Notifications -> navigator.openNotifications()
-            SettingsAction.Privacy -> navigator.openPrivacy()
-            SettingsAction.Location -> navigator.openLocation()
-            SettingsAction.Terms -> navigator.openTerms()
-            SettingsAction.About -> navigator.openAbout()
+            SettingsAction.Profile -> openScreen("profile") { navigator.openProfile() }
+            SettingsAction.Account -> openScreen("account") { navigator.openAccount() }
+            SettingsAction.Notifications -> openScreen("notifications") { navigator.openNotifications() }
+            SettingsAction.Privacy -> openScreen("privacy") { navigator.openPrivacy() }
+            SettingsAction.Location -> openScreen("location") { navigator.openLocation() }
+            SettingsAction.Terms -> openScreen("terms") { navigator.openTerms() }
+            SettingsAction.About -> openScreen("about") { navigator.openAbout() }
             SettingsAction.Logout -> showLogoutDialog()
         }.exhaustive
+    }
+
+    /**
+     * Logs before opening, so that the line is already written if the navigator throws.
+     */
+    private inline fun openScreen(name: String, open: () -> Unit) {
+        Log.d(TAG, "Opening $name from settings")
+        open()
     }
 
     private fun showLogoutDialog() {
@@ -84,19 +106,30 @@
             setMessage(getString(R.string.are_you_want_log_out))
             setPositiveButton(getString(R.string.log_out)) { dialog, which -> logOut(dialog, which) }
             setNegativeButton(getString(R.string.cancel)) { dialog, which -> dismissDialog(dialog, which) }
+            // Back or a tap outside cancels the dialog without reaching either button handler.
+            setOnCancelListener { Log.i(TAG, "Logout dialog cancelled without a button") }
             create()
             show()
         }
+        Log.i(TAG, "Logout dialog shown")
     }
 
     /**
-     * Only the view model call happens here; AlertDialog closes itself after a button click.
+     * Logs the decision and calls the view model; AlertDialog closes itself after a button click.
+     * The result of the logout is not known here, so the log only says that it was confirmed.
      */
     private fun logOut(dialog: DialogInterface, which: Int) {
+        Log.i(TAG, "Logout confirmed")
         settingsViewModel.logOut()
     }
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
+        Log.i(TAG, "Logout declined")
         dialog.dismiss()
     }
+
+    private companion object {
+        // Debug is for routine steps, info for the logout dialog, warn for location errors.
+        const val TAG = "SettingsFragment"
+    }
 }
